Tapping the setting button always replaces the home screen and lock screen wallpaper together. On Android 7.0 and later the two can be set separately, but users cannot choose, so anyone who only wants a new home screen or a new lock screen loses the other one. Before the download starts, users should be able to pick home and lock screen, home screen only, or lock screen only. The success message should say which was set. Devices that forbid wallpaper changes should be told so before an ad is shown or the download runs. Older devices keep today's behaviour.

Today a tap on the setting button goes straight into applyPermission, then startDownload, which passes through checkCanUse and ends in setWallPaper. That method decodes the saved file and calls the one-argument WallpaperManager.setBitmap(bitmap). On Nougat and later that call writes the image to both the system and the lock wallpaper. There is no point in the flow where the user says where the image should go, and nothing in the call could carry that choice. The whole chain, from onClick down to setWallPaper, takes no information about the destination.

The platform has supported separate targets since API 24. The four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) takes FLAG_SYSTEM, FLAG_LOCK or both. So the feature is about asking at the right moment and carrying the answer down to that call.

The right moment is before the permission request and before checkCanUse. checkCanUse may play an ad or use up a position-3 allowance, and the download costs data and shows a progress dialog. Asking after the download finishes would spend all of that before the user could cancel. So onClick now calls a new chooseTarget method instead of applyPermission. On API 24 and up, chooseTarget shows a single-choice AlertDialog with three entries: "桌面和锁屏", "仅桌面" and "仅锁屏". It also has a cancel button. Picking an entry closes the dialog and calls applyPermission with that choice. Cancelling does nothing, the same as a denied permission today.

Below API 24 there is nothing to choose, because the lock screen cannot be set on its own. Those devices skip the dialog and call applyPermission with TARGET_BOTH, so older devices behave exactly as they do now: no new UI, the one-argument setBitmap, and the "已成功设置" toast.

I considered storing the choice in a field and having setWallPaper read it, which would leave every signature alone. I am passing it as an argument instead: applyPermission(int target), startDownload(int target), downLoadFile(..., int target) and setWallPaper(String, int). The reason is that the flow is asynchronous. Between the tap and onCompleted there may be a permission dialog, an ad and a download. If the user opened the chooser again during that time, a shared field would change the target of a download that is already running. With a parameter, each run keeps the target it was started with. The parameter is effectively final inside the lambdas and the anonymous DownloaderListener, so capturing it is legal. All four methods are private, so no other class depends on their signatures. The two fragments that launch this activity only build an Intent to it, so they are not affected.

I do keep one field, lastTarget. It only preselects the entry that was confirmed last time the dialog opens, so a user who always picks the lock screen does not have to search for it. It never drives what a running download does.

The targets are the constants TARGET_BOTH, TARGET_HOME and TARGET_LOCK (0, 1, 2). They match the positions in TARGET_LABELS, so the index the dialog reports is the target. toWallpaperFlags maps them to FLAG_SYSTEM, FLAG_LOCK, or FLAG_SYSTEM | FLAG_LOCK for the default. Keeping platform flags out of the dialog code means the constants work on every API level. The flag constants are only read inside the API 24 branch of setWallPaper.

Inside setWallPaper, the API 24 branch uses the four-argument setBitmap with no crop hint and backup allowed, which matches the defaults of the one-argument form. That method returns the new wallpaper id, or 0 when the system refuses the change. Today's code has no way to notice a refusal. I treat 0 as a failure and show the existing "壁纸获取失败" toast, as the code already does for a null bitmap or an IOException. The IOException handling stays the same. The old comments inside setWallPaper become a Javadoc describing these three failure paths.

On success the toast now depends on the target: "已成功设置为桌面壁纸" for home only, "已成功设置为锁屏壁纸" for lock only, and the unchanged "已成功设置" for both. This is the one visible text change, and it is part of the request.

chooseTarget also checks isWallpaperSupported and isSetWallpaperAllowed before showing the dialog. The second check needs API 24, and both calls sit after the early return for older devices. When a device or policy forbids the change, the user sees "当前设备不支持设置壁纸" right away. Today that user would watch an ad and a download and only then see the "已成功设置" toast for a change that was refused. I leave pre-Nougat devices without this check so their behaviour stays as it is.

The changes in startDownload are only about passing the target along. The folder logic stays the same, and so does the exact-name reuse check. In that reuse path, setWallPaper receives the same target as the download path. The media-scan broadcast and the hideProgressDialog call in onCompleted keep their order around setWallPaper, which now also receives the target.

Example one: a device on API 30 where the user taps the button and picks "仅锁屏". Today the dialog does not exist, setBitmap(bitmap) replaces both the home and lock wallpaper, and the toast reads "已成功设置". With the change, lastTarget becomes 2 and applyPermission(2) runs. After the download, setWallPaper(path, 2) calls setBitmap(bitmap, null, true, FLAG_LOCK). The home screen keeps its wallpaper and the toast reads "已成功设置为锁屏壁纸". The next time the chooser opens, "仅锁屏" is already checked.

Example two: a device on API 22. Today and after the change, the tap goes straight to the permission check, which is skipped below Marshmallow, then to startDownload. setWallPaper takes the one-argument path and shows "已成功设置". Nothing differs for that user.

A test should cover four things. The index-to-flag mapping gives FLAG_SYSTEM for 1, FLAG_LOCK for 2 and both flags for 0. A zero return from the four-argument setBitmap leads to the failure toast. Below API 24 no dialog appears and the default target is used. The target captured at tap time reaches setWallPaper unchanged, both on the download path and on the reuse path where the file already exists.

@@ -9,7 +9,9 @@
  */
 package com.zaltabex.wallpaper.set;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +60,18 @@
      * fresh dialog.
      */
     private MyProgressDialog myProgressDialog;
+    /**
+     * Where the image is applied; the values are the positions in TARGET_LABELS.
+     */
+    private static final int TARGET_BOTH = 0;
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+    private static final String[] TARGET_LABELS = {"桌面和锁屏", "仅桌面", "仅锁屏"};
+    /**
+     * Target confirmed the last time the chooser was used, preselected when it opens again. A
+     * running download keeps the target it was started with.
+     */
+    private int lastTarget = TARGET_BOTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +85,19 @@
         binding.setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyPermission();
+                chooseTarget();
             }
         });
     }
 
-    private void applyPermission(){
+    private void applyPermission(int target){
         // Below Marshmallow these permissions are granted at install time, so the download starts
         // directly.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(rxPermissions.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                     &&  rxPermissions.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     &&  rxPermissions.isGranted(android.Manifest.permission.SET_WALLPAPER)){
-                startDownload();
+                startDownload(target);
             }else{
              rxPermissions.request(android.Manifest.permission.READ_EXTERNAL_STORAGE
                  , android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -91,32 +105,68 @@
                  // RxPermissions emits true only when all three permissions are granted; on denial
                  // nothing happens and no message is shown.
                  if (granted) {
-                     startDownload();
+                     startDownload(target);
                  }
              });
             }
         }else{
-            startDownload();
-        }
-    }
-
-    private void setWallPaper(String name){
-        // Reads the saved file from disk; a null result (missing or undecodable file) leads to the
-        // failure toast.
+            startDownload(target);
+        }
+    }
+
+    /**
+     * Reads the saved file from disk and applies it to the given target. A null bitmap (missing or
+     * undecodable file), a change the system refuses and an IOException all lead to the failure
+     * toast. Below Nougat the target is ignored, since home and lock share one wallpaper there.
+     */
+    private void setWallPaper(String name, int target){
         bitmap = ImageUtils.getBitmap(name);
         WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
         try {
             if (bitmap != null) {
-                // setBitmap can throw IOException, which is logged and shown with the same failure
-                // toast as a null bitmap.
-                wm.setBitmap(bitmap);
-                ToastUtils.showShort("已成功设置");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // No crop hint and backup allowed, as with the one-argument call; 0 means the
+                    // system refused the new wallpaper.
+                    int id = wm.setBitmap(bitmap, null, true, toWallpaperFlags(target));
+                    if (id == 0) {
+                        ToastUtils.showShort("壁纸获取失败");
+                        return;
+                    }
+                } else {
+                    wm.setBitmap(bitmap);
+                }
+                ToastUtils.showShort(successMessage(target));
             } else {
                 ToastUtils.showShort("壁纸获取失败");
             }
         } catch (IOException e) {
             LogUtils.e(e.toString());
             ToastUtils.showShort("壁纸获取失败");
+        }
+    }
+
+    /**
+     * Only called on Nougat and later, where the separate wallpaper flags exist.
+     */
+    private static int toWallpaperFlags(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    private static String successMessage(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                return "已成功设置为桌面壁纸";
+            case TARGET_LOCK:
+                return "已成功设置为锁屏壁纸";
+            default:
+                return "已成功设置";
         }
     }
 
@@ -155,7 +205,7 @@
         return bitmap;
     }
 
-    private void startDownload() {
+    private void startDownload(int target) {
         checkCanUse(()->{
             String filepath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "/pic";
             // Name comes from the current millisecond clock, e.g. 1234567890123.jpg.
@@ -164,20 +214,20 @@
             // A newly created folder cannot hold the file yet, so it downloads without checking.
             if (!f.exists()) {
                 f.mkdir();
-                downLoadFile(path, filename, filepath);
+                downLoadFile(path, filename, filepath, target);
             } else {
                 // If a file with exactly this name already exists, it is applied without
                 // downloading again.
                 if (checkFile(f, filename)) {
-                    setWallPaper(filepath + "/" + filename);
+                    setWallPaper(filepath + "/" + filename, target);
                 } else {
-                     downLoadFile(path, filename, filepath);
+                     downLoadFile(path, filename, filepath, target);
                 }
             }
         });
     }
 
-    private void downLoadFile(String pdfurl, String pdfnameString, String filepath) {
+    private void downLoadFile(String pdfurl, String pdfnameString, String filepath, int target) {
         // This local shadows the field: it is the destination file, while pdfurl is the source.
         String path = filepath + "/" + pdfnameString;
         FileDownloadManager.downloadFile(pdfurl, path, new DownloaderListener() {
@@ -186,7 +236,7 @@
             public void onCompleted(BaseDownloadTask task) {
                 // Asks the media scanner to index the new file so it appears in the gallery.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                setWallPaper(path);
+                setWallPaper(path, target);
                 hideProgressDialog();
             }
 
@@ -248,6 +298,38 @@
             myProgressDialog.dismiss();
             myProgressDialog = null;
         }
+    }
+
+    /**
+     * Asks where the image should go before the permission check, the ad and the download run.
+     * Below Nougat the lock screen cannot be set on its own, so the platform default (home and
+     * lock together) is used without asking.
+     */
+    private void chooseTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyPermission(TARGET_BOTH);
+            return;
+        }
+        WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
+        // Devices or policies that forbid changing the wallpaper are caught before any ad or
+        // download is spent on them.
+        if (!wm.isWallpaperSupported() || !wm.isSetWallpaperAllowed()) {
+            ToastUtils.showShort("当前设备不支持设置壁纸");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸到")
+                .setSingleChoiceItems(TARGET_LABELS, lastTarget, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastTarget = which;
+                        dialog.dismiss();
+                        applyPermission(which);
+                    }
+                })
+                // Cancelling starts nothing, like a denied permission.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void checkCanUse(OnAdShowedListener listener) {
